The user list decides which row was tapped or long-pressed by checking every row's rectangle against the touch point. It then finds the user's name by casting the row's second cell to a label. This makes the rows fragile: any change to a row's cell layout quietly breaks deleting and switching users. Each row should know which user it stands for and respond to its own taps and long presses. Behaviour should otherwise stay the same, except that click feedback now plays only when a row is actually tapped, not in the gaps between rows.

Today buildUserList fills userTable with one Button per user from the ordered query, and keeps those buttons in a local Array. After the list is built, it attaches a single ActorGestureListener to userTable itself. That listener handles both gestures the same way. It walks userListFinal and loads each row's x, y, width and height into a shared Rectangle. It tests the touch point against that rectangle and, on a hit, reads the user name back out of the row with ((Label) row.getCells().get(1).getActor()).getText().toString(). The comment inside the loop states the consequence plainly: the flag must be cell 0 and the name label cell 1, "so this order must hold".

That coupling is the weakness I want to remove. The row is assembled from the very name string the listener later needs, yet that string is thrown away and recovered through a positional cast. If anyone puts a rank number, an avatar or an extra icon in front of the name, tapping and deleting break. Depending on the new cell, that shows up either as a ClassCastException or as an attempt to switch to or delete a user whose "name" is some other label's text. Hit-testing by hand also duplicates work that scene2d already does: the stage already knows which actor is under the finger, and events bubble from the labels inside a Button up through the Button.

The natural fix is to give each row its own listener, built with the row and the user's name. I see two ways to do it. One is an anonymous ActorGestureListener created inside the while loop, capturing final copies of the row and name. The other is a small named inner class holding both as fields. The loop body is already long, with two near-identical branches. Putting a sixty-line anonymous class in the middle of it would bury the row-building logic. A named inner class, UserRowListener, keeps the loop readable: it only gains one line that attaches the listener. The tap and long-press handling then lives in one place, after showDeleteError. Being non-static, it still reaches game, container, showDeleteDialog, showDeleteError and UserSelectScreen.this exactly as the anonymous listener did.

I also considered keeping the single listener on userTable and storing the name on each row with setUserObject or setName, then looking it up after the bounds test. That removes the cast, but it keeps the manual hit test and the shared Rectangle. It also leaves the listener dependent on the userListFinal array staying in sync with the children of userTable. Letting the event system route the touch to the right row is simpler and removes the bounds loop entirely. The Rectangle import then has no user and can go.

The one detail that needs care is coordinates. ActorGestureListener reports x and y in the coordinate space of the actor the listener is attached to. With the listener on userTable, the p3 passed to showDeleteError was in userTable coordinates. showDeleteError relies on that: it calls userTable.localToStageCoordinates(new Vector2(0, y)) and then maps the result into the popup. With the listener on the row, p3 is in row coordinates instead. Each row Button is a direct child of userTable with no scale or rotation. So adding row.getY() to p3 gives the same userTable-space value as before, and I pass showDeleteError(row.getY() + p3). This keeps the public signature and the comment inside showDeleteError, which still correctly says the press height arrives in list coordinates.

A concrete example helps. Suppose the second row's Button sits at y = 300 in userTable and is 100 high, which is (int) (63 * 1.6f) at rowHeight 63. Suppose the user long-presses 40 units above the bottom of that row. Under the present lines, the table-level listener receives p3 = 340. The bounds test finds the row, because 340 lies between 300 and 400, and the cast reads the name. If that name is the current player, showDeleteError(340) is called. Under the new lines, the row's own listener receives p3 = 40 and calls showDeleteError(300 + 40), which is the same 340. The error note appears in exactly the same place.

Now take a second case: a tap in the gapLarge spacing between two rows, say a 9-unit gap at screen width 1080. Under the present lines, the userTable listener fires, plays the click sound and vibrates if vibration is enabled, then finds no row and does nothing else. The existing comment "Click feedback plays on every tap, even one that hits no row" records this. Under the new lines, no row listener sees that touch, so no feedback plays. Feedback in empty space with no effect is misleading, so I treat this as an intended and stated difference rather than something to preserve.

Everything else in the gestures stays as it is, because I carry the bodies over. A long press still returns true immediately while game.popupTable is non-null. The current player still gets showDeleteError and everyone else gets showDeleteDialog. I keep the comparison as name.equals(game.playerName) evaluated at press time, not a boolean fixed when the row was built, so the outcome matches the old listener.

The same holds for a tap. The current player's row still removes UserSelectScreen.this from container, clears game.game.currentScreen, restores the menu icon and main table, builds the mode buttons on first use and reselects game.currentMode. Any other name is still looked up with its single quotes doubled. The switch still happens only if the lookup returns a row, with Settings updated, saveData saved, and AuraScreen3 scheduled 0.1 s later. The empty touchDown override does nothing, so I do not carry it over.

Some comments become false and need mending. The file header says a gesture listener on the list does this work; it should now say each row carries its own listener. The comment that insists on cell order should now say the order no longer matters to the listener, because the name is handed to it directly. The comments that lived inside the removed table-level listener move with their logic into the inner class, and I drop the one about feedback on every tap.

Nothing outside the class needs to change. GameScreen2 and ProfileMenu construct the screen with a container and an optional parent and call loadUsers(). ConfirmDeleteListener only reads screen.game. None of them touch the gesture listener, so they keep working unchanged. The userList array stays, because the loop still uses it to build each row. It is just no longer copied into a final variable for the listener. Events from the labels inside a row bubble to the row Button. When the ScrollPane cancels touch focus during a drag, ActorGestureListener resets its detector, so scrolling still does not produce taps or long presses, as before.

A test should pin down a few things. Rebuild a row with an extra cell before the name and check that tapping it still switches to the right user and long-pressing it still opens the delete dialog with the right name. Check that a long press on the current player's row passes row.getY() plus the local y to showDeleteError. Check that a tap landing between rows triggers neither a switch nor click feedback. Finally, with a popup open, check that long presses on any row are still ignored.

@@ -3,9 +3,9 @@
  * queries the database and either builds and shows the list or, when there are no users, opens a
  * UserSelectDialog instead. buildUserList appends a title, a scrolling list with one row per user
  * ordered by points, and the language, new-user and cancel buttons to this table, so it must start
- * from an empty table. A gesture listener on the list turns taps into a user switch and long
- * presses into the delete dialog or an error note. Popups are tracked through game.popupTable, and
- * every query reuses game.queryResult.
+ * from an empty table. Each user row carries its own gesture listener, which turns a tap into a
+ * user switch and a long press into the delete dialog or an error note for that row's user. Popups
+ * are tracked through game.popupTable, and every query reuses game.queryResult.
  */
 package unnamed;
 
@@ -17,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.Gdx;
@@ -154,8 +153,8 @@
             flagAspect = flag.getRegionWidth() * 1f / flag.getRegionHeight();
             userList.get(i).add(new Image(game.uiContext.tinyFlagsAtlas.findRegion(state))).height(rowHeight)
                     .width(flagAspect * rowHeight).padLeft(gapSmall);
-            // In both branches the flag is cell 0 and the name label is cell 1; the gesture
-            // listener reads the name from cell 1, so this order must hold.
+            // In both branches the flag comes first and the name label second. The row's gesture
+            // listener is given the name directly, so it does not depend on this cell order.
             if (name.equals(game.playerName)) {
                 userList.get(i).setStyle(style);
                 userList.get(i).add(new Label(name, skin, "default-soft")).left().expandX().fillX().padLeft(gapSmall);
@@ -173,91 +172,14 @@
             // Row height is 1.6 times rowHeight, truncated: 100 at rowHeight 63.
             userTable.add(userList.get(i)).expandX().fill().height((int) (rowHeight * 1.6f)).space(gapLarge);
             userTable.row();
+            // Each row gets its own listener, which knows the row and the user it stands for.
+            userList.get(i).addListener(new UserRowListener(userList.get(i), name));
             i++;
         }
 
         add(userScroll).grow().padRight(gapMedium).padLeft(gapMedium).padBottom(gapSmall);
         row();
 
-        final Array<Button> userListFinal = userList;
-        // One listener on userTable serves all rows. It finds the row under the touch by testing
-        // each row's bounds, which are in userTable coordinates, the same as the listener's x and
-        // y.
-        ActorGestureListener panListener = new ActorGestureListener() {
-
-            public Rectangle bounds = new Rectangle();
-
-            @Override
-            public boolean longPress(Actor p1, float p2, float p3) {
-                // While any popup is open, long presses are consumed and ignored.
-                if (game.popupTable != null) return true;
-                for (Table row : userListFinal) {
-                    bounds.set(row.getX(), row.getY(), row.getWidth(), row.getHeight());
-                    if (bounds.contains(p2, p3)) {
-                        // the second cell of each row holds the user name
-                        String name = ((Label) row.getCells().get(1).getActor()).getText().toString();
-                        // The current player cannot be deleted, so an error note is shown at the
-                        // press height instead.
-                        if (!name.equals(game.playerName)) {
-                            showDeleteDialog(name);
-                        } else {
-                            showDeleteError(p3);
-                        }
-                        break;
-                    }
-                }
-                return true;
-            }
-
-            @Override
-            public void touchDown(InputEvent p1, float p2, float p3, int p4, int p5) {
-
-            }
-
-            @Override
-            public void tap(InputEvent p1, float p2, float p3, int p4, int p5) {
-                // Click feedback plays on every tap, even one that hits no row.
-                game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
-                if (game.saveData.vibrationEnabled) Gdx.input.vibrate(75);
-                for (Table row : userListFinal) {
-                    bounds.set(row.getX(), row.getY(), row.getWidth(), row.getHeight());
-                    if (bounds.contains(p2, p3)) {
-                        String name = ((Label) row.getCells().get(1).getActor()).getText().toString();
-                        // Tapping the current player closes this screen and returns to the main
-                        // mode view, building the mode buttons on first use.
-                        if (game.playerName != null && name.equals(game.playerName)) {
-                            container.removeActor(UserSelectScreen.this);
-                            game.game.currentScreen = null;
-                            game.menuIcon.setText("m");
-                            game.mainTable.setVisible(true);
-                            if (game.gameModesTable == null) game.buildModeButtons();
-                            game.showModeAndSelect(game.currentMode);
-                        } else {
-                            // Doubling single quotes keeps the name one SQL string literal: a'b
-                            // becomes 'a''b'.
-                            game.queryResult = game.database.query("SELECT * FROM users WHERE name = '" + name.replace("'", "''") + "'");
-                            // Only a name still present in the table is switched to. It is stored
-                            // in Settings and saved, and the new screen is set 0.1 s later by the
-                            // timer.
-                            if (game.queryResult.next()) {
-                                Settings.instance.userName = name;
-                                Settings.instance.profileCount = 1;
-                                game.saveData.save();
-                                Timer.instance().scheduleTask(new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        game.game.setScreen(new AuraScreen3(game.game, Settings.instance.userName));
-                                    }
-                                }, 0.1f);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-
-        userTable.addListener(panListener);
         // Hint line under the list, sized to one line of the small font.
         add(new Label(game.uiContext.bundle.get("help_delete"), skin, "default-medium"))
                 .height(game.uiContext.fonts.smallFont.getLineHeight()).padBottom(gapSmall);
@@ -430,6 +352,70 @@
         })));
     }
 
+    /**
+     * Gesture listener for one user row. It is built with the row and the user the row stands
+     * for, so a tap or long press acts on that user without searching the list or reading the
+     * row's cells.
+     */
+    public class UserRowListener extends ActorGestureListener {
+
+        public final Button row;
+        public final String name;
+
+        public UserRowListener(Button row, String name) {
+            this.row = row;
+            this.name = name;
+        }
+
+        @Override
+        public boolean longPress(Actor p1, float p2, float p3) {
+            // While any popup is open, long presses are consumed and ignored.
+            if (game.popupTable != null) return true;
+            // The current player cannot be deleted, so an error note is shown at the press height
+            // instead. p3 is in row coordinates; adding the row's y inside userTable gives the
+            // list coordinates that showDeleteError expects.
+            if (!name.equals(game.playerName)) {
+                showDeleteDialog(name);
+            } else {
+                showDeleteError(row.getY() + p3);
+            }
+            return true;
+        }
+
+        @Override
+        public void tap(InputEvent p1, float p2, float p3, int p4, int p5) {
+            game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
+            if (game.saveData.vibrationEnabled) Gdx.input.vibrate(75);
+            // Tapping the current player closes this screen and returns to the main mode view,
+            // building the mode buttons on first use.
+            if (game.playerName != null && name.equals(game.playerName)) {
+                container.removeActor(UserSelectScreen.this);
+                game.game.currentScreen = null;
+                game.menuIcon.setText("m");
+                game.mainTable.setVisible(true);
+                if (game.gameModesTable == null) game.buildModeButtons();
+                game.showModeAndSelect(game.currentMode);
+            } else {
+                // Doubling single quotes keeps the name one SQL string literal: a'b becomes
+                // 'a''b'.
+                game.queryResult = game.database.query("SELECT * FROM users WHERE name = '" + name.replace("'", "''") + "'");
+                // Only a name still present in the table is switched to. It is stored in Settings
+                // and saved, and the new screen is set 0.1 s later by the timer.
+                if (game.queryResult.next()) {
+                    Settings.instance.userName = name;
+                    Settings.instance.profileCount = 1;
+                    game.saveData.save();
+                    Timer.instance().scheduleTask(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            game.game.setScreen(new AuraScreen3(game.game, Settings.instance.userName));
+                        }
+                    }, 0.1f);
+                }
+            }
+        }
+    }
+
     @Override
     public void onKeyboardHidden() {
 
